The special-topic page reads the read-history ids only once, when the activity is created. If a reader opens an article from the page and then comes back, the page still works from the old set of ids. Newly read articles are not counted as read, and ids that were cleared from the history elsewhere still are. The page should pick up the current read history every time it comes back to the foreground. Anything already holding the page's id list should see the updated contents rather than a stale copy.

Today `items` is a bare field declaration. `initViews` assigns it a fresh `ArrayList` and fills it with `new ReadHistoryStore(activity).getAllIds()`. `initViews` runs once, from `onCreate`, just before `networkTask.startPolling(1, networkListener)`. After that nothing touches the list again. The activity has no `onResume`, so nothing reacts to the user returning from another screen.

This is a problem because of what the page is for. A special-topic page lists articles, and the natural flow is to tap one, read it, and press back. The article screen probably records the id in the same read-history store. Back on the special page, the activity is usually only resumed, not recreated, so `onCreate` and `initViews` do not run again. `items` keeps the ids from the first visit.

Take an example. The history holds "a" and "b" when the page opens, and the user then reads "c" and comes back. Today `items` stays [a, b], and whatever marks rows as read works from that. With the change, `onResume` reloads the store and `items` becomes [a, b, c]. The reverse case works too: if the history has been emptied in the meantime, today the list still says [a, b], and after the change it is empty.

The fix is a small method that refills the list from the store. `initViews` calls it in place of its two inline lines, and a new `onResume` calls it again after `super.onResume()`. I make the list itself live for the whole activity by initialising `items` at its declaration. The method then clears and refills that same instance instead of assigning a new `ArrayList`.

The same-instance part matters. `SpecialRequestHandler` is built with the activity in the `networkListener` field initializer, and it or the `SpecialExpandAdapter` in `helper` probably reads `items` from the activity or keeps hold of the reference. If the refresh swapped in a new list, any holder of the old reference would keep the stale ids, and reloading would achieve nothing for it. Clearing and refilling keeps one list with current contents. I do not make the field `final`, because other code in the package may still assign it, and that should keep compiling.

I considered reloading only in `onResume` and dropping the call from `initViews`. On a first start `onResume` follows `onCreate` in the same main-thread pass, so the polling callback would probably still see a filled list. However, that relies on callback timing I have not checked in `networkTask`. The cost of keeping both calls is one extra store read on first start. Because the method clears before adding, the double load never produces duplicate ids. I also considered passing the refreshed ids straight into the adapter or forcing a redraw of `panelOne`. That would mean calling adapter methods this class does not use today. Rows probably pick up the read state from `items` when they are bound, but that still has to be checked. The task only promises that the list is current.

Nothing else in the activity changes. The title-bar styling, gesture background, share button, view lookups, the hidden bottom bar, the software layers on the first two panels and the polling start all stay exactly where they are. The header comment says `initViews` fills `items`, which stays accurate, but it has to describe the refresh on resume as well. `ConsultItemClickListener` still launches the activity through an explicit intent for the class, and `SpecialRequestHandler` still receives the activity in its constructor. Neither depends on how `items` is filled.

A test should open the page with a known history, such as "a" and "b", and then add "c" to the store. It should pause and resume the activity and assert that `items` holds all three ids. It should also assert that the list instance is the same object before and after the resume. A second case should empty the store before resuming and expect an empty list. A third should confirm that a first start with "a" and "b" in the store leaves exactly two entries, with no duplicates from the two loads.

@@ -3,7 +3,8 @@
  * a share button, binds the views and then starts polling request 1 with networkListener, which is
  * created along with the activity before onCreate runs. initViews fills items with every id from
  * ReadHistoryStore and keeps references to the title, count and description views and the three
- * panels.
+ * panels. onResume reloads the ids again, so articles read after leaving the page are counted when
+ * the user comes back; the same list instance is refilled each time.
  */
 package com.example.examda.module.consult.activity;
 
@@ -39,10 +40,17 @@
 				networkListener);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Articles may have been read while the page was in the background.
+		refreshReadHistory();
+	}
+
 	TextView titleView, countView;
 	TypesetTextView contentView;
 	LoadingDialog dialog;
-	List items;
+	List items = new ArrayList();
 	boolean loaded = false;
 	LinearLayout panelOne, panelTwo, panelThree;
 	SpecialExpandAdapter helper;
@@ -50,8 +58,7 @@
 
 	/** 绑定列表视图 */
 	public void initViews() {
-		items = new ArrayList();
-		items.addAll(new ReadHistoryStore(activity).getAllIds());
+		refreshReadHistory();
 
 		// The bottom bar is hidden, and the first two panels are drawn with a software layer
 		// instead of hardware acceleration.
@@ -67,6 +74,14 @@
 		panelThree = (LinearLayout) findViewById(R.id.consult_special_panel3);
 	}
 
+	/** 重新读取已读记录 */
+	void refreshReadHistory() {
+		// Refill the existing list instead of replacing it, so anything already holding
+		// this reference sees the current ids.
+		items.clear();
+		items.addAll(new ReadHistoryStore(activity).getAllIds());
+	}
+
 	/** 网络请求回调函数 */
 	MessageHandler networkListener = new SpecialRequestHandler(
 			this);
